The equipment screen never closes on its own. Its interaction check accepts every player at all times, so nothing ends the screen when the displayed player dies, leaves the world, changes dimension or walks far away. When that happens the screen keeps showing the stacks of an entity that no longer stands for anyone. It also places no limit on looking at another player's gear from any distance.

The screen should stay usable only while the displayed player is alive. A viewer looking at someone else should also have to share their world and stay within normal container reach. Whatever opens the screen should be able to apply the same rule.

Right now `func_75145_c`, the container's "can this player still use me" hook, ignores its argument and returns true. The comment above the return says so: any player is accepted at any time, so this check never closes the container. For a screen that a player only ever opens on themselves while alive, that would be harmless. But the constructor takes the displayed player, their inventory and their Baubles handler as separate arguments. Nothing ties the displayed player to whoever has the screen open.

The stored `player` field holds the subject. Today it only reaches `SlotHeldItem`, which reads `field_71071_by.field_70461_c` on every call to follow the hotbar selection. The other slots read from `playerInventory` and from `playerBaubles`, which is a `BaublesInventoryWrapper` built once around the handler passed in. All of them stay bound to that one entity for as long as the container lives.

That is the weak spot. A player who dies and respawns is, as far as I know, replaced by a new entity with a new inventory and capability instance, and the old one is marked dead. A player who logs out or changes dimension is also removed from the world they were in. In each case the container keeps showing the old entity's stacks. The armour, held item, offhand and the seven bauble slots then display stale data, and the interaction hook cannot end it because it answers true no matter what.

The rule I want has three parts. First, the subject must still be alive according to `func_70089_S`, which covers both the dead flag and zero health for living entities. Second, if the viewer is the subject, nothing more is needed. Third, if the viewer is someone else, they must be in the same world (the same `field_70170_p` instance) and within a squared distance of 64 from the subject, measured with `func_70068_e`. Sixty-four squared blocks is the reach vanilla containers allow from a chest's centre, so inspecting a player feels like opening a block container next to them.

Two examples. Put a viewer at (0, 64, 0) and a living subject at (5, 64, 5) in the same world. The squared distance is 25 + 25 = 50. That is at most 64, so the new check answers true, just as the old code does. Move the subject to (10, 64, 0). The squared distance becomes 100, so the new check answers false and the screen should close, while today it stays open. If the subject has died, `func_70089_S` is false and the answer is false at once, whatever the distance. If viewer and subject are the same object and alive, the answer is true even with no world or distance test, which keeps today's self-view behaviour exactly.

I am putting the rule in a public static method that takes the viewer and the subject, and `func_75145_c` just calls it with its argument and the stored `player`. The other option the code suggests is to write the conditions straight into `func_75145_c`. But that would leave the code that opens the screen unable to ask the same question beforehand without copying the conditions. As I understand it, the vanilla per-tick call to the interaction hook happens in the player's update on the logical server. On the client it is probably not consulted for a purely client-built container. So `GuiCR` may need to call the rule itself, and whether this screen has a server-side counterpart still has to be checked. A shared static rule serves both paths.

I am not adding a separate viewer field or a second constructor. `func_75145_c` already receives the player who has the container open, and that is exactly the viewer. The current constructor signature, and the way the GUI builds the container from `playerIn`, `playerIn.field_71071_by` and the player's Baubles handler, both stay as they are. For that caller the viewer and the subject are the same entity, so the identity branch applies and nothing changes for the common case until the player dies.

Comparing world references instead of dimension ids is deliberate. Each loaded dimension has its own world instance, and an entity removed by a dimension change no longer points at the viewer's world. On the client there is only one world, so for a client-side check this condition mostly matters when a subject entity outlives an unload, and then it correctly fails.

There are some edge cases. The viewer being the subject is tested by reference, not by name or UUID, and that is on purpose. A respawned player is a new object, so a container holding the old entity must stop being valid even though it is "the same player" in spirit. The old entity is dead, so the alive check fails first and the identity branch never rescues it. I skip null guards. The constructor already dereferences the subject through `SlotHeldItem`, so a null subject could never have built a container, and vanilla never passes a null player to the interaction hook.

I also need to fix comments that the change would make false. The file's header says nothing about closing, and the comment inside `func_75145_c` would become wrong. I am also extending the comment next to the Baubles wrapper to say it stays bound to the handler given at construction. That is the reason the screen has to give up once the entity is gone instead of trying to follow a replacement. The slot layout, the bauble loop, the armour index mapping and the held-item behaviour all stay as they are.

I considered making the distance limit depend on whether the viewer is in creative mode, or letting operators inspect from anywhere. That is a separate permission question, and I do not want to design it into this screen blindly. A single named constant with a comment about where the value comes from is easy to change later.

A test should pin these down. A living player viewing themselves gets true. A different living player in the same world at squared distance 50 gets true, and at squared distance 100 gets false. A subject with zero health, or marked dead, gets false even when the viewer stands on the same spot. Finally, two entities in different world instances get false even at identical coordinates, and calling the container hook gives the same answers as calling the static rule directly.

@@ -3,6 +3,9 @@
  * Baubles handler, the four armour slots, the held item and the offhand slot. Every slot it adds
  * refuses both taking and placing, so the container only shows stacks and never moves them. The
  * constructor does all the setup, and nothing later changes the slot list.
+ *
+ * The screen stays valid only while the displayed player is alive. A player looking at somebody
+ * else's equipment must also share their world and stay within container reach of them.
  */
 package com.prinedor.variousoddities.inventory.container;
 
@@ -29,6 +32,12 @@
 	 * here, from head down to feet.
 	 */
 	private static final EntityEquipmentSlot[] VALID_EQUIPMENT_SLOTS = new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Squared distance beyond which another player can no longer keep this screen open. This is the
+	 * same reach vanilla allows from the centre of a block container.
+	 */
+	private static final double MAX_VIEW_DISTANCE_SQ = 64.0D;
+	/** The player whose equipment is displayed, who is not necessarily the one looking at it. */
 	private final EntityPlayer player;
 	private final IInventory playerInventory;
     private final IInventory playerBaubles;
@@ -38,7 +47,8 @@
 		this.player = playerIn;
 		this.playerInventory = playerInventory;
 		// Slot objects read from an IInventory, so the Baubles item handler is wrapped to back
-		// them.
+		// them. The wrapper stays bound to this handler, which is why the container stops being
+		// usable once this player entity is dead or gone.
 		this.playerBaubles = new BaublesInventoryWrapper(playerBaubles);
 		
         for(int i = 0; i < 7; ++i)
@@ -86,8 +96,34 @@
      */
     public boolean func_75145_c(EntityPlayer playerIn)
     {
-        // Any player is accepted at any time, so this check never closes the container.
-        return true;
+        // The displayed player must still be alive, and anyone else must stay close to them.
+        return canView(playerIn, this.player);
+    }
+    
+    /**
+     * Whether viewer may look at the equipment of subject. A dead or removed subject is never
+     * viewable, because after a respawn a new entity with new inventories takes its place and the
+     * old stacks would be stale. Players may always look at themselves while alive. Anyone else
+     * must be in the same world and within MAX_VIEW_DISTANCE_SQ of the subject.
+     */
+    public static boolean canView(EntityPlayer viewer, EntityPlayer subject)
+    {
+        if(!subject.func_70089_S())
+        {
+            return false;
+        }
+        
+        if(viewer == subject)
+        {
+            return true;
+        }
+        
+        if(viewer.field_70170_p != subject.field_70170_p)
+        {
+            return false;
+        }
+        
+        return viewer.func_70068_e(subject) <= MAX_VIEW_DISTANCE_SQ;
     }
     
     /** Locked slot showing the item currently held by the player **/
